The binder proxy's public `dispatch` entry point does nothing but forward to a private method with the identical signature that holds the whole transaction switch. Merge the two so the switch sits directly in the overriding method, with behaviour unchanged for every transaction code.

Right now `dispatch(int, Object...)` is a one-line override that calls `dispatchBinder(i, args)`. That private method reduces the code with `i % (0xdfb3eda4 ^ FastRandomSource.getSeed())`, handles the remote transactions in its switch, and hands anything else to `super.dispatch(index, args)`. The wrapper adds nothing. It has no extra arguments, no checks and no post-processing. It costs an extra stack frame on every call, and a reader has to jump to the bottom of the class to learn that the override is the real entry point. The switch also re-enters the public method often, through calls such as `dispatch(104715)` or `dispatch(79176, Integer.valueOf(7), parcel)`. Each of those goes through the wrapper and then back into the private method.

The simplest fix is to rename the private method into the public override, add `@Override`, and delete the forwarding method. I prefer that to inlining the other way or keeping a differently named helper. Nothing else refers to `dispatchBinder`, since it is private. The public `dispatch` signature stays exactly as it is, so the base class `RemoteProxy` and the `Dispatchable22` interface keep working. Elsewhere the class is only constructed with `new MapServiceProxy(iBinder)`, and that constructor is left alone.

Behaviour has to stay the same. Take a call with a code whose reduced index is 1976. Today it goes override → `dispatchBinder`, writes the session and the int, sends transaction 6 and returns null. Afterwards it does the same work one frame shallower. A code whose index matches no case reaches `super.dispatch(index, args)` in both versions, and it gets the reduced index, not the raw `i`. That detail must survive. The nested `dispatch(...)` calls inside the cases still resolve to this class's override, because virtual dispatch picks the most derived method either way.

A test should check that each of the six handled indices still produces the same outgoing transaction number and return type. It should also check that an unhandled code still reaches the superclass with the reduced index.

@@ -24,7 +24,8 @@
         super(iBinder, ElfUtils.decodeName("", (short) (PcgRandom.nextSeed() ^ 0xffff9ec8)));
     }
 
-    private Object dispatchBinder(int i, Object... args) {
+    @Override
+    public Object dispatch(int i, Object... args) {
         Object result = null;
         Parcel reply;
         IBinder binder;
@@ -137,9 +138,4 @@
                 return super.dispatch(index, args);
         }
     }
-
-    @Override
-    public Object dispatch(int i, Object... args) {
-        return dispatchBinder(i, args);
-    }
 }
